Callers can only get a color state list resolved against the theme of the Context they pass. A list whose colors are theme attributes therefore comes out in that Context's colors, even when the view being styled uses a different theme. getColorStateList should also accept an explicit theme as a third argument, null allowed, and resolve against it on every supported platform level. Lists requested for another theme must never show up in later calls that name no theme, nor the other way round. Calls with just a Context and resource id keep their current results.

The only public way to obtain a color state list here takes a Context and a resource id. On API 23 and above it returns context.getColorStateList(resId), and below that it goes through the cache, its own inflation and then a fallback. The inflation step passes context.getTheme() to ColorStateListInflaterCompat. In every case the theme is implied by the Context, and a caller holding a different Resources.Theme has no place to put it.

That matters because a color state list can point at theme attributes, which only become colors once a theme is applied. A panel or popup styled apart from its screen can easily have a theme of its own while sharing the screen's Context. The caller can work around this by wrapping the Context, but that means building an object just to carry a theme. It also gives the cache a new key for every wrapper, because entries are weakly keyed by Context.

The natural shape is a second getColorStateList that takes the theme last, matching how the platform's Resources arranges its own method. On API 23 and above it simply asks context.getResources() for the list with the given theme. I leave the existing method's call to context.getColorStateList(resId) alone. Routing it through the new method would probably give the same answer, but a Context is free to supply its own theme, and nothing is gained by disturbing that.

Below API 23 the cache is the part that needs thought. Its declaration maps a Context to a SparseArray of entries by resource id, so a key has no room for a theme. If the new method stored its result through putColorStateList, the list for a popup's theme would sit under the same key as the list for the screen's theme. The next plain call could then return the popup's colors, and a lookup for the popup could equally return the screen's.

I considered recording the theme in each entry and comparing it on lookup. That stops the mixing, but two themes used in turn on the same Context would keep replacing each other's entry. A theme can also change in place through applyStyle, so matching on the instance alone could still return old colors. Adding a third key level costs more bookkeeping and has the same staleness problem. Keeping foreign themes out of the cache is simpler and gives the right colors.

The price is that each such call inflates the XML again on the older levels. I think that is acceptable as long as it is stated, so the method's comment says so and tells callers who need the list repeatedly to keep it. The comment on the cache field should also explain why only the Context's own theme is represented there, since someone may otherwise be tempted to store the explicit results later.

There is one case where the cache is exactly right: the caller passes the theme that context.getTheme() returns. Below API 23 I compare the two references and hand over to the existing method, so this caller gets the cached path and the same fallback. It inherits whatever staleness that path has, which is what a plain call does today. The comparison is by identity, so a separate Theme object with identical contents is treated as foreign and just inflates again.

The private inflateColorStateList has to receive the theme instead of reading it from the Context. The existing method then passes context.getTheme(), so its lists are still built against the same theme. One small shift is that getTheme is now evaluated before the plain color check and outside the try block. For an ordinary Context that should make no difference, because the resources lookup that follows depends on the same Context being usable.

Inflation returns null for plain colors and for XML that throws, so the new method needs a fallback as well. ContextCompat.getColorStateList takes no theme, and falling back to it could bring the Context's theme back in. ResourcesCompat has a variant that accepts one and lives in the same core library, so I use that and add its import. Depending on the platform level it may still ignore the theme, but for a plain color there is nothing theme-dependent to lose.

Take a list whose color is ?attr/colorAccent, a screen theme where the accent is red and a popup theme where it is blue, on API 21. Today the only available call, with the screen's Context, inflates against context.getTheme() and gives red, then stores it. With the popup's theme as third argument the new method inflates against that theme, gives blue and stores nothing. A plain call afterwards still gives red. On API 23 the same request reaches Resources with the popup's theme and should also give blue.

Null needs a defined meaning, since the platform and the compat libraries accept a null theme. I let it mean that no theme applies, not that the Context's theme is used, because quietly substituting that theme would hide a mistake. A list of literal colors resolves normally with null. One with theme attributes has nothing to resolve them against, and the result then depends on the inflater and the fallback. For a plain color resource such as #FF112233, inflation returns null and ResourcesCompat supplies a list of that single color, whichever theme is passed.

Tests should run both sides of the API 23 boundary with two themes that give one attribute different colors. They should request the list for the foreign theme first and then plainly, and also in the opposite order, checking each color, since that is what catches leakage through the cache. Below API 23, passing context.getTheme() after a plain call should return the same cached instance while the configuration is unchanged. A plain color with a foreign theme and a literal list with a null theme cover the remaining paths.

@@ -4,8 +4,11 @@
  * that, getColorStateList checks a cache keyed by Context and resource id, then inflates the XML
  * itself against the Context's theme, and finally falls back to ContextCompat. Each cached entry
  * keeps the Configuration in effect when it was stored, and a lookup under a different
- * Configuration discards it. One lock guards every cache read and write, and drawables are handed
- * to appcompat's ResourceManagerInternal.
+ * Configuration discards it. A caller can also name the theme to resolve against. On API 23 and
+ * above such a request goes to the Context's Resources. Below that, a list for a theme other than
+ * the Context's own is inflated on every call, outside the cache, with ResourcesCompat as the
+ * fallback. One lock guards every cache read and write, and drawables are handed to appcompat's
+ * ResourceManagerInternal.
  */
 package app.compat.resources;
 
@@ -27,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.ResourceManagerInternal;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import java.util.WeakHashMap;
 
@@ -41,7 +45,8 @@
     private static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<TypedValue>();
     /**
      * Used only below API 23. Entries are weakly keyed by Context and then keyed by resource id,
-     * and neither map is synchronized itself, so every access holds cacheLock.
+     * and neither map is synchronized itself, so every access holds cacheLock. The keys cannot tell
+     * themes apart, so only lists resolved against the Context's own theme may be stored here.
      */
     private static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> colorStateListCache = new WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>>(0);
     private static final Object cacheLock = new Object();
@@ -90,6 +95,10 @@
         }
     }
 
+    /**
+     * Resolves theme attributes in the list against the Context's own theme. To resolve them
+     * against another theme, pass that theme as the third argument.
+     */
     public static ColorStateList getColorStateList(@NonNull Context context, @ColorRes int resId) {
         if (Build.VERSION.SDK_INT >= 23) {
             return context.getColorStateList(resId);
@@ -101,13 +110,45 @@
             if (csl != null) {
                 return csl;
             } else {
-                ColorStateList inflated = inflateColorStateList(context, resId);
+                ColorStateList inflated = inflateColorStateList(context, resId, context.getTheme());
                 if (inflated != null) {
                     putColorStateList(context, resId, inflated);
                     return inflated;
                 } else {
                     return ContextCompat.getColorStateList(context, resId);
                 }
+            }
+        }
+    }
+
+    /**
+     * Resolves theme attributes in the list against the given theme in place of the Context's own,
+     * for views that are styled differently from the Context they live in.
+     *
+     * Below API 23, a list for a theme other than the Context's own is inflated on every call and
+     * never cached, so callers that need it repeatedly should keep the result.
+     *
+     * @param context supplies the resources, and the theme to compare the given one with
+     * @param resId   the color or color state list resource to resolve
+     * @param theme   the theme to resolve against, or null to apply no theme at all. Null does not
+     *                stand for the Context's theme, so theme attributes in the list then have
+     *                nothing to resolve against.
+     */
+    public static ColorStateList getColorStateList(@NonNull Context context, @ColorRes int resId, @Nullable Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getResources().getColorStateList(resId, theme);
+        } else if (theme == context.getTheme()) {
+            // The cache holds lists for exactly this theme, so the usual path applies.
+            return getColorStateList(context, resId);
+        } else {
+            // Neither read nor fill the cache here. Its keys carry no theme, so a list stored now
+            // would be returned to callers that expect the Context's own theme.
+            ColorStateList inflated = inflateColorStateList(context, resId, theme);
+            if (inflated != null) {
+                return inflated;
+            } else {
+                // ContextCompat takes no theme, so the fallback goes through ResourcesCompat.
+                return ResourcesCompat.getColorStateList(context.getResources(), resId, theme);
             }
         }
     }
@@ -131,10 +172,11 @@
 
     /**
      * Returns null for plain color values and when inflation throws. In both cases the caller
-     * falls back, and the finally block closes the parser on either path.
+     * falls back, and the finally block closes the parser on either path. The Context supplies only
+     * the resources. Theme attributes are resolved against the given theme, which may be null.
      */
     @Nullable
-    private static ColorStateList inflateColorStateList(Context context, int resId) {
+    private static ColorStateList inflateColorStateList(Context context, int resId, @Nullable Resources.Theme theme) {
         if (isColorResource(context, resId)) {
             return null;
         } else {
@@ -142,7 +184,7 @@
             XmlResourceParser parser = r.getXml(resId);
 
             try {
-                return androidx.core.content.res.ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme());
+                return androidx.core.content.res.ColorStateListInflaterCompat.createFromXml(r, parser, theme);
             } catch (Exception e) {
                 Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
                 return null;
